Photos taken through the camera path come back only as the small preview bitmap the camera app puts in the result, because no place to write a full picture is ever handed to the camera. Anything the app shows or uploads from "image.png" is therefore low resolution. The camera path should ask the camera for the full-size picture and store that under the requested name, still as PNG and still reported through "file_path". Where the full picture cannot be obtained, today's small-bitmap behaviour should remain. Nothing temporary should be left behind in the shared gallery.

Today the camera branch of onCreate starts MediaStore.ACTION_IMAGE_CAPTURE with no extras at all. The comment in onActivityResult already says the consequence: without an output URI the camera returns only a small bitmap in the "data" extra, and that thumbnail is what gets compressed into imageDir under fileName. The main screen opens the camera with "image.png", so that file always holds the small preview, never the photo the user actually took.

The way the capture intent is meant to deliver a full picture is MediaStore.EXTRA_OUTPUT: the caller supplies a writable content URI and the camera writes the full JPEG there. The hard part is where that URI comes from. A file URI into our private imageDir is rejected on newer platforms when it crosses into another app, and a FileProvider would need a manifest entry and a library this class does not use. The platform's own MediaStore gives a URI without either: inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and MIME type through getContentResolver() returns a content URI the camera can write to, and we own the row, so we can read it back and delete it afterwards. I add a small createOutputUri helper for that and put the result in EXTRA_OUTPUT together with FLAG_GRANT_WRITE_URI_PERMISSION.

That insert can fail, most likely with a SecurityException on older versions where writing to shared storage needs a permission the app may not hold. createOutputUri therefore catches the exception and returns null, and when it does the intent is started exactly as today, with no extra. That keeps the old thumbnail behaviour as the floor rather than turning a missing permission into a broken camera button.

The URI has to survive recreation. onCreate skips relaunching when savedInstanceState is non-null, because the camera is still running and will deliver its result here; but a recreated instance would have lost a plain field. So the new field outputUri is written in onSaveInstanceState and read back in that early-return branch before returning. fileName needs no such care since it is re-read from the intent every time.

onActivityResult needs a changed entry condition. It currently requires data != null, but camera apps that were given EXTRA_OUTPUT commonly return no Intent at all, since the picture is already where we asked. Keeping the old check would cancel precisely the successful full-size case. The new condition accepts RESULT_OK when data is non-null, or when the request is 4660 and outputUri is set. The gallery branch still needs data, and there outputUri is always null, so its behaviour is unchanged.

Inside the camera branch I read the full picture first through a readOutput helper that opens outputUri, decodes it with BitmapFactory.decodeStream and returns null on any failure. Only if that gives null does the code fall back to the "data" extra as before. Either bitmap is then compressed as PNG into the same file, so the stored format the caller expects from "image.png" stays PNG even though the camera wrote JPEG. I considered copying the JPEG bytes straight through, which would avoid decoding, but then a file named .png would hold JPEG data and anything that trusts the extension or the existing PNG content would see a change.

Decoding a full-size photo is memory hungry, and an OutOfMemoryError is not an Exception, so the existing catch would not stop it. readOutput catches both, and a failed decode simply falls back to the thumbnail. A side benefit of reading the bitmap before opening the FileOutputStream is that a result with no extras at all no longer leaves an empty file behind: today the stream is opened before getExtras is touched. If both sources are empty, the NullPointerException is caught as before, and the result stays RESULT_CANCELED.

The temporary MediaStore row must not linger in the user's gallery. After the try block and before finish(), a deleteOutput helper removes the row if outputUri is set and clears the field. It runs outside the RESULT_OK check on purpose, so a cancelled capture or a failed copy also cleans up. Its own failure is only printed, since the result has already been decided by then.

For a concrete case: MainActivity calls openCamera with "image.png" and the user takes a photo. Currently the camera returns an Intent carrying a small bitmap, and imageDir/image.png ends up at preview size. With the change, the camera writes the full JPEG to the inserted URI, may return a null Intent, onActivityResult still enters the copy because outputUri is set, decodes the full picture, writes it as PNG to imageDir/image.png, deletes the gallery row and returns RESULT_OK with "file_path" pointing at that file. On a device where the insert throws, outputUri is null, the intent carries no extra, and everything runs as it does now.

For the gallery, openGallery with a picked URI behaves byte for byte as today: outputUri stays null, the condition reduces to data != null, and the copy loop and naming are untouched. The existing test that drives the gallery with RESULT_OK and setData should keep passing without change.

New tests should pin down the camera side: that the capture intent carries EXTRA_OUTPUT when the insert succeeds; that RESULT_OK with a null Intent and a readable outputUri yields RESULT_OK and a file_path in imageDir; that RESULT_OK with no readable output and only a "data" bitmap still succeeds through the fallback; that RESULT_CANCELED deletes the inserted row; and that outputUri survives a save and restore of instance state.

The remaining imports are ContentValues for the insert, BitmapFactory for decoding and Uri for the field. The comment above the savedInstanceState check and the camera-branch comment both change so they describe the output URI rather than claiming only a small bitmap is available.

@@ -6,8 +6,11 @@
 package com.app.helper;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -24,6 +27,8 @@
 public class CamaraActivity extends Activity
 {
     String fileName;
+    // Temporary MediaStore entry the camera writes its full-size picture into, or null.
+    Uri outputUri;
 
     public static void openCamera(Activity activity, String fileName)
     {
@@ -41,14 +46,22 @@
         super.onCreate(savedInstanceState);
         fileName = getIntent().getStringExtra("file_name");
         // On recreation the inner activity is already running and will deliver its result here, so
-        // launching it again is skipped.
+        // launching it again is skipped. The output URI it writes to is restored first.
         if (savedInstanceState != null)
         {
+            outputUri = savedInstanceState.getParcelable("output_uri");
             return;
         }
         if (fileName != null)
         {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 4660);
+            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            outputUri = createOutputUri();
+            if (outputUri != null)
+            {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            startActivityForResult(capture, 4660);
         }
         else
         {
@@ -57,24 +70,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("output_uri", outputUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled is set first, so only a finished copy reports OK.
         setResult(RESULT_CANCELED);
-        if (resultCode == RESULT_OK && data != null)
+        // With an output URI the camera usually returns no Intent, the picture being already there.
+        if (resultCode == RESULT_OK && (data != null || (requestCode == 4660 && outputUri != null)))
         {
             try
             {
                 File file;
                 if (requestCode == 4660)
                 {
-                    // Without an output URI the camera returns only a small bitmap in the "data"
-                    // extra. It is written as PNG, where the quality value has no effect, over any
-                    // file of the same name.
+                    // The full-size picture the camera wrote to outputUri is preferred. Only when it
+                    // is missing or unreadable is the small bitmap in the "data" extra used. Either
+                    // is written as PNG, where the quality value has no effect, over any file of the
+                    // same name.
+                    Bitmap bitmap = readOutput();
+                    if (bitmap == null)
+                    {
+                        bitmap = (Bitmap) data.getExtras().get("data");
+                    }
                     file = new File(getDir("imageDir", MODE_PRIVATE), fileName);
                     OutputStream out = new FileOutputStream(file);
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                 }
                 else
@@ -100,7 +127,64 @@
                 e.printStackTrace();
             }
         }
+        // The temporary gallery entry is removed whether or not the copy succeeded.
+        deleteOutput();
         // Finishes on every path, so the caller always gets a result.
         finish();
     }
+
+    // Returns a MediaStore URI the camera can write a full-size picture to, or null if none can be
+    // created, in which case the camera falls back to its small bitmap.
+    private Uri createOutputUri()
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decodes the picture written to outputUri, or returns null if there is none or it cannot be read.
+    private Bitmap readOutput()
+    {
+        if (outputUri == null)
+        {
+            return null;
+        }
+        try
+        {
+            InputStream in = getContentResolver().openInputStream(outputUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteOutput()
+    {
+        if (outputUri != null)
+        {
+            try
+            {
+                getContentResolver().delete(outputUri, null, null);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            outputUri = null;
+        }
+    }
 }
